The view pager adapter states the same facts more than once. The default of one item per page is written both on the field and in a constructor, set-up sits in a separate method that hides which fields never change, and the page and item arithmetic asks for the same counts repeatedly inside a single expression or method. This makes small index calculations harder to read and check than they should be. Please simplify the construction and the paging arithmetic so each value is stated or obtained once. Results for existing subclasses and callers must stay exactly the same.

The class does two small jobs: it holds what a pager subclass needs, and it turns positions into page counts and indexes. Both are correct today but wordier than they need to be. The two constructors do nothing except call a private init method, and the per-page default of 1 appears on the field and again as the argument the short constructor passes. Since init always assigns the field, the initializer never survives construction. Someone changing the default on the field alone would see no effect at all.

The arithmetic has a similar habit. getPageCount calls getOrgCount once for the quotient and again for the remainder. getItem calls it for the guard and again for the modulo. getFirstItemPosition calls getPageCount for its zero check and again for the wrap, so on a non-empty list a single call reads the item count four times. The cost is trivial. What bothers me is that the reader has to confirm that the value being guarded and the value being divided by are the same thing, when a local name would simply say so.

For construction I let the short constructor delegate to the long one and put the assignments there, which makes init unnecessary. It is private, so no subclass can depend on it, and a subclass with its own method of that name is unaffected. With the assignments in a constructor, the context and the inflater can be final, which a separate method does not allow. The page size and the list stay non-final, because they are probably meant to be replaced after construction. The inflater still comes from the same getSystemService call, so a null context fails at the same step as before.

For the page count I keep quotient plus remainder and only name the parts. The tempting shorter form adds the page size minus one before dividing, but it can overflow. With 7 items and a page size of Integer.MAX_VALUE, the present expression gives 0 plus 1, so one page, whereas the shorter form wraps to a negative sum and divides to 0. A very large page size is an odd but legal way to ask for everything on one page, and a tidy-up should not break it. The page size must still be above 0, as the field comment says.

In getItem I turn the condition around so that the empty case leaves first, matching the shape getFirstItemPosition already has. I keep the explicit null test on the list rather than leaning on the count alone. getOrgCount is an overridable call, and a subclass that counts something else would otherwise turn a null result into an exception. The wrap itself is untouched, including the documented behaviour for a negative position.

In getFirstItemPosition I hold the result of getPageCount, not getCount. The two could look interchangeable in a pager adapter, but at least one banner subclass supplies its own getCount, and wrapping by that number would change which items land on a page. The best-seller adapter feeds its position straight into this method, so the modulo has to remain by real pages.

Take 7 items at 3 per page. Today getPageCount works out 7 / 3 = 2, sees the remainder 1 and returns 3; with the named locals, fullPages is 2 and the non-zero remainder again gives 3. getFirstItemPosition(4) is (4 % 3) * 3 = 3 under both forms, and getItem(9) returns the element at 9 % 7 = 2 under both. With an empty list, getItem still returns null and getFirstItemPosition still returns 0, before any modulo by zero can happen.

A test should pin those figures, plus an exact multiple such as 6 items at 3 per page, which must give 2 pages and not 3. I would also cover a null list, the Integer.MAX_VALUE page size, and the two-argument constructor yielding one page per item, since that last case is now the only place the default lives. None of the public signatures move, so subclasses should compile as they are.

@@ -21,21 +21,24 @@
 
 public class ViewPagerAdapter<T> extends PagerAdapter {
 
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
     /**
      * This value must stay above 0, because getPageCount divides by it and takes a modulo with it.
      */
-    private int mOnePageCount = 1;
+    private int mOnePageCount;
 
     private List<T> mObjects;
 
     public ViewPagerAdapter(Context context, List<T> data) {
-        init(context, data, 1);
+        this(context, data, 1);
     }
 
     public ViewPagerAdapter(Context context, List<T> data, int onePageCount) {
-        init(context, data, onePageCount);
+        mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mOnePageCount = onePageCount;
+        mObjects = data;
     }
 
 
@@ -48,13 +51,6 @@
 
     public List<T> getData() {
         return mObjects;
-    }
-
-    private void init(Context context, List<T> data, int onePageCount) {
-        mContext = context;
-        mObjects = data;
-        mOnePageCount = onePageCount;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public Context getContext() {
@@ -85,16 +81,19 @@
     public int getPageCount() {
         // This is ceiling division. For example, 7 items at 3 per page gives 7/3 = 2, plus 1 for
         // the remainder, so 3 pages.
-        return (getOrgCount() / mOnePageCount) + ((getOrgCount() % mOnePageCount) != 0 ? 1 : 0);
+        int itemCount = getOrgCount();
+        int fullPages = itemCount / mOnePageCount;
+        return itemCount % mOnePageCount != 0 ? fullPages + 1 : fullPages;
     }
 
     public T getItem(int position) {
-        if (mObjects != null && getOrgCount() > 0) {
-            // The index wraps around the list size: with 5 items, position 7 maps to 2. A negative
-            // position gives a negative index and throws.
-            return mObjects.get(position % getOrgCount());
+        int itemCount = getOrgCount();
+        if (mObjects == null || itemCount == 0) {
+            return null;
         }
-        return null;
+        // The index wraps around the list size: with 5 items, position 7 maps to 2. A negative
+        // position gives a negative index and throws.
+        return mObjects.get(position % itemCount);
     }
 
     /**
@@ -104,13 +103,14 @@
      * - mOnePageCount 가 1 인 경우 페이지 위치값리턴, 2 인 경우 위치값 * 2 , 3 인 경우 위치값 * 3 리턴 <br>
      */
     public int getFirstItemPosition(int pagePosition) {
+        int pageCount = getPageCount();
         // An empty list returns 0 here to avoid a modulo by zero.
-        if (getPageCount() == 0) {
+        if (pageCount == 0) {
             return 0;
         }
         // For example, with 3 pages of 2 items, page 4 gives (4 % 3) * 2 = 2. The last page may be
         // partial, so callers must bound the index by getOrgCount().
-        return (pagePosition % getPageCount()) * getOnePageItemCount();
+        return (pagePosition % pageCount) * getOnePageItemCount();
     }
 
     @Override
